Profiles whose height or stride is stored in centimetres get no display text from the view model. Only values in "feet" are turned into text, so a screen showing a metric user has to read and format the raw number itself.

Please provide ready-to-show centimetre texts for the stored height and stride, rounded to at most one decimal, without a trailing ".0", and the same in every device locale. They should be empty when the value is missing or uses another unit. Screens should also be able to tell whether the loaded stride is in centimetres. The feet and inches texts and the dropdown lists must stay as they are.

The gap sits in the branches that handle a stored unit other than "feet". In `formatProfileHeight`, the "feet" branch splits the height and fills `heightFeetText` and `heightInchesText`. The other branch evaluates `heightVal.toString()` and does nothing with the result. The string is built and thrown away, so the function never puts a metric height into any text property that a screen could read.

The stride has the same gap twice. `getStrideFeetList` and `getStrideInchesList` each contain the same block, which fetches the profile, checks `strideUnit`, splits a "feet" value and discards `heightVal.toString()` for everything else. Both blocks even call the stride `heightVal`. Any centimetre support for the stride therefore has to go into both copies, or the copies have to become one.

A third trace of the same unfinished idea is in `loadProfile`. It compares `p.strideUnit` with "cms" and stores the answer in a local `isStrideCms`, right beside assignments to the properties `isWeightKg`, `isWeightLbs` and `isWeightSt`. A local is useless once the function returns, so a screen can ask about the weight unit through a flag but cannot ask the same about the stride.

Take a profile with height 172.0 and `heightUnit` "cms". Today `formatProfileHeight` computes "172.0", drops it, and leaves `heightFeetText` and `heightInchesText` at whatever they held before, which is the empty string on first use. With the new lines the same call sets `heightCmsText` to "172", and the feet and inches texts are still not touched.

For a stride of 68.58 with `strideUnit` "cms", building either stride list today again leaves no text behind. With the new lines `strideCmsText` becomes "68.6". For a stride stored in "feet", `strideFeetText` and `strideInchesText` receive the same strings as now, because the call to `splitFeetInches` and both format strings carry over unchanged.

I keep the centimetre text in its own properties instead of reusing `heightFeetText`. The comment above the existing properties describes them as components for dropdowns, and the format adds a foot mark to the feet value. Putting "172" into such a property could make a dropdown look for an option that does not exist. Separate properties leave the existing ones with one meaning and require nothing from current callers.

Formatting needs some care, because `Double.toString` gives "172.0" for a whole number and can show a long tail of digits for a value that comes from a conversion. I format with one decimal and then remove a trailing ".0". This order matters: 172.04 first becomes "172.0" and then "172", whereas a check for a whole number before formatting would let "172.0" through.

The format uses `Locale.US`. With the default locale, some devices would write 68.6 with a decimal comma or with other digits. The text will probably end up in an input field whose content is parsed as a number again, so a plain decimal point is the safe form. `Locale` is already imported, so no import changes.

Stale values are the main edge case. The existing comment says that the feet and inches texts keep their earlier values when the stored height does not apply, and I leave that rule alone because a screen may depend on it. For the new texts I choose the opposite: each one is cleared before the profile is examined. If the stored unit changes from "cms" to "feet" between two calls, the centimetre text becomes empty instead of showing an old number. The same clearing covers a missing profile, a null value and a null or unknown unit.

For the stride I move the duplicated block into one function, `formatProfileStride`, named after `formatProfileHeight`. Both list functions call it at the point where they parse the stride today, so calling either one still fills the stride texts. I make it public because a screen that shows centimetres has no reason to build a list of feet options just to obtain the text.

Inside that function a `when` on `strideUnit` handles "feet" and "cms" and ignores everything else. I considered keeping a catch-all branch, since the present code treats every unit other than "feet" alike. However, a property that promises centimetres should not be filled from a unit the code does not know. The height branch makes the same explicit check for "cms".

For the unit flag, I turn the local into a property `isStrideCms` with a private setter, declared next to `isWeightSt` in the same style. It starts as false and is assigned in `loadProfile` from the comparison that already exists there. I do not derive it from `strideCmsText`, because that text is also empty when the stride itself is missing, and a screen still needs the unit in that case.

Callers keep compiling, because no signature changes. `PersonalInformationActivity` calls `formatProfileHeight` and then builds both stride lists, so all the new texts are ready after its present sequence of calls. It still has to read them for a metric user to see a difference. A stored value of 0.0 yields "0", as the code has no rule that zero means unset, and I would rather not invent one here.

Tests should pin down the formatting and the clearing. A height of 172.0 in "cms" should give "172", and a stride of 68.58 in "cms" should give "68.6", also with a default locale that uses a decimal comma. Switching the stored unit to "feet" should empty the centimetre text and fill the other two. Both stride lists should return the same options as before, and `isStrideCms` should follow `strideUnit` after `loadProfile`, even when the stride is null.

@@ -237,10 +237,13 @@
         get() = if (supportsStones()) View.VISIBLE else View.GONE
 
     /**
-     * Splits the stored profile height into feet and inches texts when its unit is "feet".
-     * Updates [heightFeetText] and [heightInchesText].
+     * Splits the stored profile height into feet and inches texts when its unit is "feet",
+     * or formats it as a centimetre text when its unit is "cms".
+     * Updates [heightFeetText] and [heightInchesText], or [heightCmsText].
      */
     fun formatProfileHeight() {
+        // Unlike the feet and inches texts, the centimetre text never keeps an earlier value.
+        heightCmsText = ""
         val profile = getCurrentProfile()
         if (profile != null) {
             // The feet and inches texts change only for a stored height in "feet" that can be
@@ -255,7 +258,9 @@
                             heightInchesText = String.format("%s\"", parts[1])
                         }
                     } else {
-                        heightVal.toString()
+                        if (heightUnit == "cms") {
+                            heightCmsText = formatCentimetres(heightVal)
+                        }
                     }
                 }
             }
@@ -268,6 +273,48 @@
     var heightInchesText: String = ""
     var strideFeetText: String = ""
     var strideInchesText: String = ""
+
+    /** Stored height as a centimetre text, or empty when it is missing or in another unit. */
+    var heightCmsText: String = ""
+        private set
+
+    /** Stored stride as a centimetre text, or empty when it is missing or in another unit. */
+    var strideCmsText: String = ""
+        private set
+
+    /**
+     * Splits the stored profile stride into feet and inches texts when its unit is "feet",
+     * or formats it as a centimetre text when its unit is "cms".
+     * Updates [strideFeetText] and [strideInchesText], or [strideCmsText].
+     */
+    fun formatProfileStride() {
+        // The feet and inches texts are set only when the stored stride unit is "feet" and the
+        // value can be split. Otherwise they keep their earlier values. The centimetre text is
+        // always cleared first.
+        strideCmsText = ""
+        val profile = getCurrentProfile() ?: return
+        val strideVal = profile.stride?.toDouble() ?: return
+        when (profile.strideUnit) {
+            "feet" -> {
+                val parts = splitFeetInches(strideVal)
+                if (parts != null) {
+                    strideFeetText = String.format("%s'", parts[0])
+                    strideInchesText = String.format("%s\"", parts[1])
+                }
+            }
+            "cms" -> {
+                strideCmsText = formatCentimetres(strideVal)
+            }
+        }
+    }
+
+    /**
+     * Formats [value] with at most one decimal, so 172.0 gives "172" and 68.58 gives "68.6".
+     */
+    private fun formatCentimetres(value: Double): String {
+        // Locale.US keeps the decimal point and digits the same whatever the device locale is.
+        return String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+    }
 
     // Simplified Logic for Spinners (Feet/Inches)
     /**
@@ -357,25 +404,8 @@
         val minVal = UserMetricConfig.getMinFeet("stride")
         val maxVal = UserMetricConfig.getMaxFeet("stride")
 
-        // The stride texts are set only when the stored stride unit is "feet" and the value can be
-        // split. Otherwise they keep their earlier values.
-        val profile: UserProfile? = getCurrentProfile()
-        if (profile != null) {
-            profile.stride?.toDouble()?.let { heightVal ->
-                val heightUnit = profile.strideUnit
-                if (heightUnit != null) {
-                    if (heightUnit == "feet") {
-                        val parts = splitFeetInches(heightVal)
-                        if (parts != null) {
-                            strideFeetText = String.format("%s'", parts[0])
-                            strideInchesText = String.format("%s\"", parts[1])
-                        }
-                    } else {
-                        heightVal.toString()
-                    }
-                }
-            }
-        }
+        // Fills the stride texts that match the stored stride unit.
+        formatProfileStride()
         feetList.add(context.getString(R.string.def_feet))
         for (i in minVal..maxVal) {
             feetList.add("$i'")
@@ -390,25 +420,8 @@
      */
     fun getStrideInchesList(context: Context): ArrayList<String> {
         val inchList = ArrayList<String>()
-        // Same stride parsing as getStrideFeetList, so calling either one fills strideFeetText and
-        // strideInchesText.
-        val profile: UserProfile? = getCurrentProfile()
-        if (profile != null) {
-            profile.stride?.toDouble()?.let { heightVal ->
-                val heightUnit = profile.strideUnit
-                if (heightUnit != null) {
-                    if (heightUnit == "feet") {
-                        val parts = splitFeetInches(heightVal)
-                        if (parts != null) {
-                            strideFeetText = String.format("%s'", parts[0])
-                            strideInchesText = String.format("%s\"", parts[1])
-                        }
-                    } else {
-                        heightVal.toString()
-                    }
-                }
-            }
-        }
+        // Same call as in getStrideFeetList, so building either list fills the stride texts.
+        formatProfileStride()
         inchList.add(context.getString(R.string.def_inches))
         for (i in 0L..11L) {
             inchList.add("$i\"")
@@ -447,6 +460,10 @@
 
     /** Mutable boolean flag indicating if the current weight unit is Stones. */
     var isWeightSt: Boolean = false
+        private set
+
+    /** Mutable boolean flag indicating if the current stride unit is Centimeters. */
+    var isStrideCms: Boolean = false
         private set
 
     /** Whether the stride is calculated automatically. */
@@ -567,7 +584,7 @@
         this.isWeightKg = p.weightUnit == "kg"
         this.isWeightLbs = p.weightUnit == "lbs"
         this.isWeightSt = p.weightUnit == "st"
-        val isStrideCms = p.strideUnit == "cms"
+        this.isStrideCms = p.strideUnit == "cms"
         this.strideAuto = p.isStrideAuto
         val genderStr = p.gender
         // A null or blank gender leaves isMale as it was, which is null on the first load. Any
